The repeat limit tally has no memory of which courses it accepted. Once a course passes through sumLimits, its count, credit and GPA hours are merged into the running totals and cannot be told apart. A course dropped or reduced later therefore cannot be backed out cleanly; callers can only overwrite totals by hand.

The tally should remember each accepted course and exactly what it added. It should be able to withdraw a tallied course, restoring the totals and reopening the limit. It should also report which courses it holds and how much credit each one put in.

Today the tally keeps three running figures, totalcount, totalcredit and totalhours, plus a max taken from the repeat rule. The count comes from Math.max(1, addCount) under COM.REPEATATT 'A', or from the retaken count otherwise. The credit is registered credit under 'A' and earned credit otherwise. GPA hours are added the same way in both modes. Once sumLimits returns true, the course itself is gone. All that is left is three numbers that no longer say which course gave what.

That matters because the tally is not only built up. maxOutCreditAndReturnDifference already adjusts the credit total after the fact. The course drop processing reduces partial credits against the tally through that method, so courses are reconsidered after being tallied. If a course has to come back out, a caller would need to know the exact count, credit and hours it added at the time. It cannot recompute them. The course's credit may have been reduced since, and the count depends on the mode and on Math.max(1, ...). The public setters allow overwriting totals, but they give no safe way to subtract one course.

I want a small ledger inside the tally. There is one entry per accepted course, holding the course, the count it added, the credit it added and the hours it added, in tally order. sumLimits already computes all three values. The count lives in addee or addCount depending on the branch, and hugeAddee is reused first for credit and then for hours. So the change there is mostly about keeping those values instead of dropping them. I introduce a countAdded local that both branches assign before adding to totalcount. I save the credit into creditAdded before hugeAddee is reused for GPA hours. Just before return true, I append an entry. Rejected courses get no entry, because they return false earlier and never reach that point.

I considered not storing amounts and recomputing a course's contribution at withdrawal time. That would be wrong here. exceedsLimit uses course.getAddCount() and course.getCredit(CHOOSE) for its check, while sumLimits adds getRetakenCount() and registered or earned credit. The check and the tally do not even use the same getters. Recomputing later would invite drift, especially after credits are reduced. Storing the recorded amounts is the only way to make withdrawal an exact inverse of sumLimits.

I also considered matching courses by equals rather than by identity. The tally is built from concrete StudentCourse objects handed in one at a time, and I do not know that StudentCourse defines equality in a way that separates two attempts at the same course. Identity is the safe choice. Nothing in sumLimits stops the same object from being tallied twice, and I do not want to start refusing that now, since it would change what sumLimits returns. So withdraw removes the earliest matching entry only. isTallied reports whether any entry remains. getRecordedCredit sums the credit across all entries for that course.

The new operations are withdraw(StudentCourse), isTallied(StudentCourse), getTalliedCourses() and getRecordedCredit(StudentCourse). withdraw subtracts the recorded count from totalcount and the recorded credit and hours through setTotalcredit and setTotalhours, the same setters sumLimits uses. It logs a trace in the same guarded style as the rest of the class. It returns false and leaves everything alone when the course is not in the ledger. getTalliedCourses returns an unmodifiable copy of the course list, so callers cannot alter the ledger behind the totals' back. getRecordedCredit returns zero for a course that was never tallied, so callers do not need a null check.

Here is an example in credit mode (the rule is not a count limit) under 'A', with max 12. Course C1 has registered credit 3 and C2 has 4, each with a retaken count of 0. Under the present lines, two sumLimits calls leave totalcount 2 and totalcredit 7, and nothing records that 3 of the 7 came from C1. Under the new lines the totals are the same, and the ledger holds C1 with 1 and 3 and C2 with 1 and 4. withdraw(C1) then leaves totalcount 1 and totalcredit 4, and returns true. A second withdraw(C1) returns false and changes nothing.

Withdrawal can reopen a limit, and I think that is right. With a count limit of max 2 and two accepted courses of count 1 each, totalcount is 2. lastExceededOrMatched is true, so the next sumLimits returns false early. After withdrawing one course, totalcount is 1, and the next course that fits is accepted again. That is the natural meaning of taking a course back out.

maxOutCreditAndReturnDifference needs a decision. It moves totalcredit to max without any course owning the difference. I leave it unattributed, because nothing in the method says which course the extra belongs to. For example, at max 12 with 9 recorded, a max-out adds 3 and the total becomes 12. A later withdrawal of a course that recorded 3 leaves 9, not 6. I say this in its javadoc and in the class comment, along with the fact that the plain setters bypass the ledger too.

zero() is the harder case. It resets totalcredit and max but leaves count and hours alone. If the entries kept their recorded credit, a withdrawal after zero() would push totalcredit below zero. After zero(), no course accounts for any credit in the tally, so I clear the credit in every entry and leave their count and hours, matching what zero() itself resets. Withdrawing after zero() still subtracts the course's count and hours, and credit stays at zero. Because max is zero, lastExceededOrMatched stays true, so a withdrawal there does not reopen the tally. I update zero()'s comment to say so.

Existing behaviour is unchanged for current callers. The constructor signature is the same, and the constructor additionally creates an empty list. sumLimits returns exactly what it returned before, and the totals it produces are computed from the same values. The only difference is that the count is assigned to countAdded before being added. maxOutCreditAndReturnDifference, maxMinusTotal, exceedsLimit and the getters and setters keep their behaviour. The ledger entry is a private static nested class, so nothing new leaks into the package. The new imports are limited to java.util collections and Iterator.

Tests should cover several cases. Withdrawing an accepted course restores the three totals exactly. Withdrawing uses recorded values even after the course's credit changes. Withdrawing an unknown course returns false with totals untouched. A rejected course is never recorded, and isTallied is false for it. A course tallied twice needs two withdrawals. getTalliedCourses keeps tally order and throws on modification. After zero(), withdraw lowers count and hours but leaves credit at zero, and sumLimits still returns false. A count-limit tally at its maximum accepts a course again after a withdrawal.

@@ -1,6 +1,10 @@
 package lanvomex.server.rules.repeat.rule.ext;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import lanvomex.server.com.Com;
 import lanvomex.server.course.StudentCourse;
@@ -10,6 +14,11 @@
 /**
  * RepeatLimitTally -- used to maintain a tally of credits, hours and course
  * count against the limit of a repeat rule.
+ *
+ * Every course accepted by sumLimits is kept in a ledger together with the
+ * count, credit and GPA hours it added, so that it can later be withdrawn
+ * from the tally. Totals changed directly through the setters or through
+ * maxOutCreditAndReturnDifference are not attributed to any course.
  * 
  */
 public class RepeatLimitTally {
@@ -24,6 +33,9 @@
 	private boolean useRegisteredCredit;
 	private BigDecimal max;
 
+	// one entry per course accepted by sumLimits, in the order they were tallied
+	private List<TallyEntry> entries;
+
 	public RepeatLimitTally(Com com, RepeatRule repeatRule) {
 
 		this.com = com;
@@ -32,6 +44,7 @@
 		this.totalhours = BigDecimal.ZERO;
 		this.totalcredit = BigDecimal.ZERO;
 		this.totalcount = 0;
+		this.entries = new ArrayList<TallyEntry>();
 
 		// an hmax of 99.9 is widened to 999
 		if (repeatRule.getHmax().equals(DecimalUtils.BD99_9)) {
@@ -52,7 +65,8 @@
 	/**
 	 * Fills the credit tally up to max and returns what was added. For example, max 12 and total 9
 	 * returns 3 and leaves the total at 12. A total above max gives a negative difference and
-	 * lowers the total to max.
+	 * lowers the total to max. The difference is not attributed to any tallied course, so a later
+	 * withdraw subtracts only what the withdrawn course itself recorded.
 	 */
 	public BigDecimal maxOutCreditAndReturnDifference() {
 		BigDecimal difference = max.subtract(totalcredit);
@@ -65,8 +79,78 @@
 	}
 
 	/**
+	 * Takes a previously tallied course back out of the tally, subtracting exactly the count,
+	 * credit and GPA hours that sumLimits recorded for it (not the course's current values, which
+	 * may have changed since). The course is matched by identity; if it was tallied more than
+	 * once, only its earliest entry is withdrawn. Returns false, leaving the totals alone, when
+	 * the course is not in the tally.
+	 */
+	public boolean withdraw(StudentCourse course) {
+		Iterator<TallyEntry> it = this.entries.iterator();
+		while (it.hasNext()) {
+			TallyEntry entry = it.next();
+			if (entry.getCourse() == course) {
+				it.remove();
+				totalcount -= entry.getCount();
+				setTotalcredit(totalcredit.subtract(entry.getCredit()));
+				setTotalhours(totalhours.subtract(entry.getHours()));
+
+				if (this.com.getLogger().isTraceEnabled()) {
+					this.com.getLogger().trace("Withdrew course [" + course + "] from running tally for repeat rule [" + this.repeatRule + "]: count, credit and GPA hours are now [" + totalcount + "], [" + totalcredit + "], [" + totalhours + "]");
+				}
+				return true;
+			}
+		}
+
+		if (this.com.getLogger().isTraceEnabled()) {
+			this.com.getLogger().trace("Course [" + course + "] is not in the running tally for repeat rule [" + this.repeatRule + "]: nothing withdrawn.");
+		}
+		return false;
+	}
+
+	/**
+	 * isTallied -- has the given course (matched by identity) been accepted into this tally and
+	 * not yet withdrawn?
+	 */
+	public boolean isTallied(StudentCourse course) {
+		for (TallyEntry entry : this.entries) {
+			if (entry.getCourse() == course) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the courses currently in the tally, in the order they were accepted. A course
+	 * tallied more than once appears once per entry. The list cannot be modified.
+	 */
+	public List<StudentCourse> getTalliedCourses() {
+		List<StudentCourse> courses = new ArrayList<StudentCourse>(this.entries.size());
+		for (TallyEntry entry : this.entries) {
+			courses.add(entry.getCourse());
+		}
+		return Collections.unmodifiableList(courses);
+	}
+
+	/**
+	 * Returns the credit the given course added to this tally, summed over all of its entries,
+	 * or zero when the course is not in the tally.
+	 */
+	public BigDecimal getRecordedCredit(StudentCourse course) {
+		BigDecimal recorded = BigDecimal.ZERO;
+		for (TallyEntry entry : this.entries) {
+			if (entry.getCourse() == course) {
+				recorded = recorded.add(entry.getCredit());
+			}
+		}
+		return recorded;
+	}
+
+	/**
 	 * Returns true only when the course was tallied. A course that would land exactly on the
-	 * maximum is still accepted.
+	 * maximum is still accepted. Each accepted course is recorded with the count, credit and GPA
+	 * hours it added, so that it can later be withdrawn.
 	 */
 	public boolean sumLimits(StudentCourse course) {
 		if (this.com.getLogger().isTraceEnabled()) {
@@ -95,6 +179,9 @@
 			this.com.getLogger().trace("In sumLimits, the course's calculated addCount was [" + addCount + "]");
 		}
 
+		// the count this course contributes, kept for its ledger entry
+		int countAdded;
+
 		// add hours and credit for this course -- either attempted or earned
 		if (this.useRegisteredCredit) {
 			if (this.com.getLogger().isTraceEnabled()) {
@@ -107,13 +194,15 @@
 				this.com.getLogger().trace("The greater between 1 and the course's addCount was [" + addee + "]");
 			}
 
-			totalcount += addee;
+			countAdded = addee;
+			totalcount += countAdded;
 		} else {
 			if (this.com.getLogger().isTraceEnabled()) {
 				this.com.getLogger().trace("COM.REPEATATT != 'A', which tells us NOT to use the registered credit. Using course's addcount value for tally.");
 			}
 
-			totalcount += addCount;
+			countAdded = addCount;
+			totalcount += countAdded;
 		}
 
 		if (this.com.getLogger().isTraceEnabled()) {
@@ -137,6 +226,8 @@
 			this.com.getLogger().trace("Total credits in this tally are now  [" + totalcredit + "]");
 		}
 
+		BigDecimal creditAdded = hugeAddee;
+
 		// GPA hours are added the same way whichever credit mode is in use.
 		hugeAddee = course.getGpaHours();
 
@@ -148,6 +239,12 @@
 
 		if (this.com.getLogger().isTraceEnabled()) {
 			this.com.getLogger().trace("Total GPA hours in this tally are now  [" + totalhours + "]");
+		}
+
+		this.entries.add(new TallyEntry(course, countAdded, creditAdded, hugeAddee));
+
+		if (this.com.getLogger().isTraceEnabled()) {
+			this.com.getLogger().trace("Recorded course [" + course + "] in the tally ledger; the tally now holds [" + this.entries.size() + "] course entries.");
 		}
 
 		return true;
@@ -255,11 +352,54 @@
 
 	/**
 	 * Resets credit and max but not count or hours. With max 0, lastExceededOrMatched is true at
-	 * once, so every later sumLimits returns false.
+	 * once, so every later sumLimits returns false. Tallied courses keep their recorded count and
+	 * hours, but no longer account for any credit: a later withdraw lowers count and hours and
+	 * leaves credit at zero, and does not reopen the tally.
 	 */
 	public void zero() {
 		this.totalcredit = BigDecimal.ZERO;
 		this.max = BigDecimal.ZERO;
+		for (TallyEntry entry : this.entries) {
+			entry.clearCredit();
+		}
+	}
+
+	/**
+	 * TallyEntry -- what a single accepted course added to the tally.
+	 */
+	private static class TallyEntry {
+
+		private final StudentCourse course;
+		private final int count;
+		private BigDecimal credit;
+		private final BigDecimal hours;
+
+		TallyEntry(StudentCourse course, int count, BigDecimal credit, BigDecimal hours) {
+			this.course = course;
+			this.count = count;
+			this.credit = credit;
+			this.hours = hours;
+		}
+
+		StudentCourse getCourse() {
+			return course;
+		}
+
+		int getCount() {
+			return count;
+		}
+
+		BigDecimal getCredit() {
+			return credit;
+		}
+
+		BigDecimal getHours() {
+			return hours;
+		}
+
+		void clearCredit() {
+			this.credit = BigDecimal.ZERO;
+		}
 	}
 
 }
